Only forward3 can be read without casting: every other table sits behind an Object or raw LinkedHashMap field, so callers write their own unchecked casts. There is also no way to translate a code back through inverse3. The numbering goes out of step after table 14, where forward15's reverse is inverse16, and the 0 to 5 map behind inverse15 is never kept. Callers need typed, read-only access to every table in both directions, by a single table number that pairs each forward map with its own reverse. Codes that are not in a table should give a fallback the caller chooses.

Today each table is a public static final field. The forward ones are typed as Object and the inverse ones as raw LinkedHashMap. The only typed accessor is lookup(int rd). It casts forward3 through a raw Map to Map<Integer, Integer>, reads the boxed key and returns 0 when the key is missing. Every other table, and every reverse direction, is left to the caller. Each caller has to repeat the same double cast and pick its own way of handling a missing code.

The numbering makes this worse. Up to 14, forwardN and inverseN belong together. After that, the comment on inverse15 explains that inverse15 comes from an unnamed 0 to 5 map that the static block builds and throws away. From there forward15 feeds inverse16, forward16 feeds inverse17 and forward17 feeds inverse18. A caller who reaches for "the inverse of table 16" by name gets the reverse of the seven-entry identity table, not the reverse of the large reordering table. Nothing in the types catches that mistake.

I want one number per table that reaches both directions. I will keep the unnamed 0 to 5 map in a new field, forward0, next to nullValue. Its static-block line changes from inverse15 = invertMap(MapsKt.mapOf(pairs)) to storing the map first and then inverting (Map) forward0. That is the same order the other tables already use, so inverse15's contents do not change. Tables then run from 0 to 17, and table 0 has a forward map whose reverse is inverse15.

The pairing itself lives in two private arrays, forwardTables and inverseTables, filled at the very end of the static block after inverse18 is assigned. Index n of forwardTables holds forwardN. Index n of inverseTables holds the reverse of that same map: inverse15 at 0, inverse1 through inverse14 at 1 to 14, then inverse16, inverse17 and inverse18 at 15, 16 and 17. The mismatch is written down once, in a place where it can be read next to the forward list, instead of being rediscovered by each caller.

I prefer arrays to a long switch inside each accessor. A switch would need the same 18 cases twice, and the shifted cases could drift apart between the forward and inverse versions. The arrays are final and private, so no caller can swap an entry. The bound is simply forwardTables.length, which is 18.

On top of the arrays come forwardTable(int table) and inverseTable(int table). Each returns a Map<Integer, Integer> wrapped in Collections.unmodifiableMap, which needs a new import of java.util.Collections. The wrapper matters because the fields hand out the live maps. A caller handed a typed map could easily put into it and quietly change a shared translation for everyone. The raw fields stay exactly as they are for existing code, so anyone who mutates through them today still can. The new accessors simply do not invite that.

Both accessors go through a private checkTable helper. It throws IllegalArgumentException when the number is below 0 or at or beyond the array length, and the message names the valid range. I chose an exception over null or an empty map because a wrong table number is a programming error, not a missing code. An empty map would make every lookup fall back silently and hide the mistake.

For single codes there are lookup(int table, int key, int fallback) and reverseLookup(int table, int value, int fallback). The caller supplies the fallback because 0 is not a safe "absent" marker everywhere. The comment on lookup(int rd) notes that no forward3 value is 0, which is why 0 works there. But forward9, forward0 and their inverses all contain 0 as a real value, and inverse3 maps 58 back to 0.

That is also why the convenience reverseLookup(int code), the counterpart of lookup(int rd), uses -1 as its fallback rather than 0. reverseLookup(58) must return 0 as a real answer. The value -1 is not a key of forward3, whose keys lie between 0 and 83, so it cannot be mistaken for one.

The existing lookup(int rd) becomes lookup(3, rd, 0). Its result does not change. Key 0 still gives 58, key 25 still gives 60, and key 1 is still absent and still gives 0. It keeps its name and signature, so current callers compile and behave as before.

The reverse examples show the difference. Today there is no typed way to ask which rd produced 60. With the new lines, reverseLookup(60) reads inverse3, which holds 60 to 25, and returns 25. reverseLookup(1) returns 2, because forward3's pair 2 to 1 becomes 1 to 2. reverseLookup(62) returns -1, since no forward3 value reaches 62. Likewise inverseTable(16).get(26) gives 1, from forward16's pair 1 to 26. Under the old names a caller would probably have reached for inverse16, which is the seven-entry identity reverse and has no key 26 at all.

A few comments become false and need mending. The file header says lookup is the only typed accessor and that every table is typed as Object or raw LinkedHashMap. The header now has to mention the typed, read-only accessors and the shared table number. The comment on inverse15 says it has no stored forward field; it should now point at forward0 and explain that the accessors undo the shift. The static-block comment saying the 0 to 5 forward map is never stored is replaced. The comment on lookup(int rd) gains a note that it is now table 3 with a fallback of 0.

Edge cases are mostly about order and range. The arrays must be filled after every field they list, or they would capture nulls. Placing them after the inverse18 assignment guarantees that. Table numbers 18 and -1 must throw. Because the arrays are built once and only read afterwards, concurrent reads are as safe as reading the final fields directly.

A test should check several things. lookup(int rd) keeps its three example results. reverseLookup(58) is 0 and reverseLookup(62) is -1. For every table from 0 to 17 and every entry, inverseTable(n) maps each forward value back to its key; that check would have caught the old shift. forwardTable(0) holds the 0 to 5 identity map and inverseTable(0) equals inverse15. Putting into any returned map throws UnsupportedOperationException, and both accessors reject 18 with IllegalArgumentException.

@@ -3,11 +3,16 @@
  * pairs each one with a reverse table so codes can be mapped both ways. The static initialiser
  * fills a reused Pair array, turns it into a forward map with Kotlin's mapOf, and then passes that
  * map to invertMap, which swaps keys and values into a new LinkedHashMap. Every table is a public
- * static final typed as Object or as a raw LinkedHashMap, so callers must cast before reading.
- * lookup is the only typed accessor; it reads forward3 and falls back to 0.
+ * static final typed as Object or as a raw LinkedHashMap. Rather than casting those fields, callers
+ * can use forwardTable and inverseTable, which take one table number from 0 to 17 and return
+ * read-only typed maps, each inverse being the reverse of the forward table with the same number.
+ * lookup and reverseLookup translate single codes through those tables with a caller-chosen
+ * fallback; the one-argument lookup reads forward3 and falls back to 0, and the one-argument
+ * reverseLookup reads inverse3 and falls back to -1.
  */
 package codec.tables;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +31,12 @@
     public static final Object nullValue = null;
 
     /**
+     * The 0 to 5 identity map whose reverse is inverse15. It is table 0 for forwardTable and
+     * inverseTable, and is declared as Object like the other forward tables.
+     */
+    public static final Object forward0;
+
+    /**
      * Declared as Object although it holds the map from mapOf, so readers cast it to Map first, as
      * lookup does with forward3.
      */
@@ -90,9 +101,10 @@
     public static final LinkedHashMap inverse14;
 
     /**
-     * The numbering shifts from here on: inverse15 comes from an unnamed map of 0 to 5 that has no
-     * stored forward field, so forward15 feeds inverse16, forward16 feeds inverse17 and forward17
-     * feeds inverse18.
+     * The numbering shifts from here on: inverse15 comes from forward0, the map of 0 to 5, so
+     * forward15 feeds inverse16, forward16 feeds inverse17 and forward17 feeds inverse18.
+     * forwardTable and inverseTable undo this shift, so the same table number reaches both
+     * directions of one table.
      */
     public static final LinkedHashMap inverse15;
 
@@ -107,6 +119,18 @@
     public static final Object forward17;
 
     public static final LinkedHashMap inverse18;
+
+    /**
+     * Forward tables by table number: index n holds forwardN, and index 0 holds forward0.
+     */
+    private static final Object[] forwardTables;
+
+    /**
+     * Inverse tables by table number: index n holds the reverse of forwardTables[n], which is
+     * inverseN only up to 14; index 0 holds inverse15 and indexes 15 to 17 hold inverse16 to
+     * inverse18.
+     */
+    private static final LinkedHashMap[] inverseTables;
 
     /**
      * Builds the reverse table: every value of the given map points back to its key.
@@ -141,13 +165,68 @@
      * Looks the key up in forward3, returning 0 when it is absent.
      */
     public static final int lookup(int rd) {
-        // Boxes rd and reads forward3 through an unchecked cast. For example, rd 0 gives 58 and rd
-        // 25 gives 60.
-        Integer value = (Integer) ((Map<Integer, Integer>) (Map) forward3).get(rd);
+        // Reads table 3, which is forward3. For example, rd 0 gives 58 and rd 25 gives 60.
         // No value in forward3 is 0, so a result of 0 means only that the key is absent; for
         // example, rd 1 is not a key and gives 0.
-        return value != null ? value : 0;
-
+        return lookup(3, rd, 0);
+
+    }
+
+    /**
+     * Looks the code up in inverse3, the reverse of the table lookup reads, returning -1 when it is
+     * absent. 0 cannot serve as the fallback here, because inverse3 maps 58 back to 0.
+     */
+    public static final int reverseLookup(int code) {
+        // For example, code 60 gives 25, code 1 gives 2, and code 62 is not a forward3 value and
+        // gives -1.
+        return reverseLookup(3, code, -1);
+    }
+
+    /**
+     * Looks the key up in forward table number table, returning fallback when it is absent.
+     * Throws IllegalArgumentException if there is no such table.
+     */
+    public static final int lookup(int table, int key, int fallback) {
+        Integer value = forwardTable(table).get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Looks the value up in the inverse of table number table, returning the key that maps to it,
+     * or fallback when no key does. Throws IllegalArgumentException if there is no such table.
+     */
+    public static final int reverseLookup(int table, int value, int fallback) {
+        Integer key = inverseTable(table).get(value);
+        return key != null ? key : fallback;
+    }
+
+    /**
+     * Returns forward table number table, from 0 to 17, as a read-only typed view; writing through
+     * it throws UnsupportedOperationException. Throws IllegalArgumentException for any other number.
+     */
+    public static final Map<Integer, Integer> forwardTable(int table) {
+        checkTable(table);
+        return Collections.unmodifiableMap((Map<Integer, Integer>) (Map) forwardTables[table]);
+    }
+
+    /**
+     * Returns the reverse of forward table number table as a read-only typed view. For tables 15 to
+     * 17 this is inverse16 to inverse18, and for table 0 it is inverse15. Throws
+     * IllegalArgumentException for a number outside 0 to 17.
+     */
+    public static final Map<Integer, Integer> inverseTable(int table) {
+        checkTable(table);
+        return Collections.unmodifiableMap((Map<Integer, Integer>) (Map) inverseTables[table]);
+    }
+
+    /**
+     * Rejects table numbers that have no table, naming the valid range.
+     */
+    private static void checkTable(int table) {
+        if (table < 0 || table >= forwardTables.length) {
+            throw new IllegalArgumentException(
+                    "No table " + table + "; tables run from 0 to " + (forwardTables.length - 1));
+        }
     }
 
     static {
@@ -346,9 +425,10 @@
                 new Pair(4, 4),
                 new Pair(5, 5)
         };
-        // The forward map built here is never stored, so only its inverse, covering 0 to 5, is
-        // kept.
-        inverse15 = invertMap(MapsKt.mapOf(pairs));
+        // This forward map is stored as forward0, table 0, and its inverse, covering 0 to 5, is
+        // inverse15.
+        forward0 = MapsKt.mapOf(pairs);
+        inverse15 = invertMap((Map) forward0);
         pairs = new Pair[]{
                 new Pair(1, 1),
                 new Pair(2, 2),
@@ -445,6 +525,50 @@
         // number.
         forward17 = MapsKt.mapOf(pairs);
         inverse18 = invertMap((Map) forward17);
+        // The lookup arrays are filled last, once every table above is assigned, so no entry is
+        // null. Index n of both arrays belongs to the same table.
+        forwardTables = new Object[]{
+                forward0,
+                forward1,
+                forward2,
+                forward3,
+                forward4,
+                forward5,
+                forward6,
+                forward7,
+                forward8,
+                forward9,
+                forward10,
+                forward11,
+                forward12,
+                forward13,
+                forward14,
+                forward15,
+                forward16,
+                forward17
+        };
+        // The shift after table 14 is resolved here: forward0 pairs with inverse15, and forward15
+        // to forward17 pair with inverse16 to inverse18.
+        inverseTables = new LinkedHashMap[]{
+                inverse15,
+                inverse1,
+                inverse2,
+                inverse3,
+                inverse4,
+                inverse5,
+                inverse6,
+                inverse7,
+                inverse8,
+                inverse9,
+                inverse10,
+                inverse11,
+                inverse12,
+                inverse13,
+                inverse14,
+                inverse16,
+                inverse17,
+                inverse18
+        };
 
     }
 
